Tidy up how the cast adapter loads its data. The load method mixes a long request chain with status reporting, and the loading, loaded and error notifications each repeat bare zeros that only one comment partly explains. The request should be readable apart from the reporting, and the shared loader and offset should be stated once. What callers and the list receive must stay the same.

Today load does two jobs in one body. It tells the list that loading has begun, builds the request in a single long chain through app and langHelper, unwraps the body, hands the cast to updateActors and turns any exception into an error notification. The zeros passed to notifyDataLoading, notifyDataLoaded and notifyDataError are literals in each place, and the only hint to their meaning is the comment in the catch block about a zero loader and offset. Someone changing one of those values has to discover that the other two calls must agree with it.

I want the reporting and the request to be separate things to read. A private fetchCast takes the show id and returns the cast, so load becomes loading, update, or error. The two shared values become CAST_LOADER and CAST_OFFSET, with one comment saying why they never vary: the cast comes in one response. Going by that existing comment, the first argument is probably the loader and the second the offset. The third zero in notifyDataError is neither of these as far as the comment tells me, so I leave it as a literal rather than give it a name that might be wrong.

I considered wrapping each notification in its own small method, but that gives three extra methods to hide two numbers. Constants say the same with less. I also keep fetchCast private and free of annotations, because it must run on the thread load already runs on. Both load and updateActors keep their signatures and annotations: CharacterAdapter_ extends this class and probably overrides them to do the threading, and CharacterChooserFragment calls adapter.load(showId).

Failure handling is where this could go wrong. The catch in load takes Exception, so fetchCast declares throws Exception and whatever the request raises, checked or not, still arrives there. For show id 42 with a cast of three, the present lines call notifyDataLoading(0, 0), then updateActors, which ends in notifyDataLoaded(0, 0, 3); the new ones pass the same numbers through the constants. If the body is missing, show is null and show.getCast() throws a NullPointerException. That now happens inside fetchCast, but it still leads to notifyDataError(0, 0, 0, e) with updateActors never called. A show whose cast is itself null reaches updateActors just as before; I am not altering that case here.

The order of calls matters too: the loading notification still comes before the request, and the list is still cleared before the new actors go in. A test should pin down the three notifications with their exact arguments for a filled cast, an empty cast, which reports a size of 0, and a missing body. It should also check that a second load replaces the entries instead of stacking them. Such a test needs a stand-in for the REST client, and whether the project has a convenient way to supply one still has to be checked.

@@ -30,6 +30,11 @@
 @EBean
 public class CharacterAdapter extends TZRecyclerAdapter<RestActor, CharactersListItemView> {
 
+    // The whole cast arrives in one response, so every notification uses the same loader and
+    // offset.
+    private static final int CAST_LOADER = 0;
+    private static final int CAST_OFFSET = 0;
+
     @RootContext
     public TZSupportActivity activity;
     @App
@@ -39,17 +44,23 @@
 
     @Background
     public void load(int showId) {
-        notifyDataLoading(0, 0);
+        notifyDataLoading(CAST_LOADER, CAST_OFFSET);
         try {
-            // The request carries the user's language and id; the cast is read from the response
-            // body.
-            RestShow show = app.getRestClient().getShowData(showId, langHelper.getUserLanguage(), app.getUserId()).getBody();
-            updateActors(show.getCast());
+            updateActors(fetchCast(showId));
         } catch (Exception e) {
-            // Any exception, including one from a missing body, is reported with zero loader and
-            // offset.
-            notifyDataError(0, 0, 0, e);
+            // Any exception from the request, including one from a missing body, ends up here.
+            notifyDataError(CAST_LOADER, CAST_OFFSET, 0, e);
         }
+    }
+
+    // Runs on the calling thread and leaves every failure to the caller.
+    private List<RestActor> fetchCast(int showId) throws Exception {
+        // The request carries the user's language and id; the cast is read from the response
+        // body.
+        RestShow show = app.getRestClient()
+                .getShowData(showId, langHelper.getUserLanguage(), app.getUserId())
+                .getBody();
+        return show.getCast();
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
@@ -57,7 +68,7 @@
         // Replaces the whole list on each call, so repeated loads do not stack entries.
         clear();
         addAll(actors);
-        notifyDataLoaded(0, 0, actors.size());
+        notifyDataLoaded(CAST_LOADER, CAST_OFFSET, actors.size());
     }
 
     @Override
